When something a test waits for never happens, the test support carries on as if it had, and the test then breaks somewhere else for a reason that misleads. The same happens when a service's background work throws: the exception is lost and the test goes on. Make an expired wait and failed work fail the test right there, and have the failure tell what the current screen shows and what the stand-in server last printed. A server that does not start should tell its output too. Tests that passed only because such a failure was swallowed will now fail, which is intended.

The weak spot is `waitFor`. Its loop ends for two reasons, either because the condition holds or because 400 rounds have gone by, and the code after the loop does not distinguish them. It idles the looper and returns normally both times. A caller that waits for rows to appear in a list gets control back after some 20 s with an empty list, and whatever it does next takes the blame.

`runWork` has the same fault in another form. The lambda catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`, but it does so on the worker thread, where nobody in the method picks it up. The thread dies, `thread.isAlive()` turns false, the wait ends contentedly, and the method returns the thread as though the work were done. I know the sync and training tests run services this way and probably check the stored result afterwards, so a crash in the work shows up there as missing data.

`next` is the only one of the three that notices, since it checks the intent for null after its wait. Its message names the activity it waited on and nothing more. The usual cause is probably an error text on that screen or a reply the server did not give as expected, and neither is in the message. I want the failure to carry both.

So one private method, `await`, does the waiting and takes a supplier for the failure's first line. `waitFor` keeps its signature and passes a general line; `next` passes its present "no activity started from" text; `runWork` passes a line about the service still being at work. I use a supplier and not a string because the worker's stack has to be read when the time is up, not when the wait begins.

Making `waitFor` return a boolean would be the smaller change, but every caller would have to remember to look at it, and a forgotten look is exactly today's problem. Throwing an `AssertionError` needs no change in the tests: it is unchecked, so callers still compile against the same `throws InterruptedException`, and it is already what `next` throws when nothing was started.

The loop needs care about when the condition is asked. Today a condition that held once is enough, even if the final `idle()` makes it false again, and I must not turn that into a failure. I therefore keep the answer in `held` and ask again after the final idle only when it was still false. That last question also lets through a condition that comes true in the closing idle, so nothing that succeeds in time today is refused.

Take a condition that is never true. Under the present lines it is asked, the looper advances 50 ms, the thread sleeps 50 ms, and after 400 rounds the method returns without a word. Under the new lines the same rounds pass, `held` is false, the condition is false once more after `idle()`, and an `AssertionError` starting "the awaited condition does not hold after 20 s" comes out of the very call that waited.

Now take work whose `onHandleWork` throws `IllegalStateException("no token")`. Reflection wraps it in an `InvocationTargetException`; the present code wraps that once more and loses it with the thread. In the new code the lambda stores the cause in `thrown[0]`, and once the thread is dead the test thread throws an `AssertionError` with "no token" as its cause. A plain array suffices, because seeing `isAlive()` return false guarantees that the worker's writes are visible.

For the screen I need to know which activity is current. `start` is where an activity is built and created, so it records the activity in `onScreen` right after `create()`, before the check for one that finished in `onCreate`. The report marks a finishing activity as such, since its texts can otherwise confuse. The texts come from `visibleText`, applied to the activity's content view. A dialog has a window of its own, so its text is not part of this; I accept that for now.

Static fields outlive a test, so the report could easily describe the previous one. The server is already tied to its `Application` through `serverOwner`, and I use the same comparison for both halves. If `onScreen` belongs to another application, the report says no activity was started; if the server does, it says the server was not started. Stale text in a failure would be worse than none.

The server's output already goes to `lms_server.log` in the temporary directory, with standard error merged in. I keep that name and place, and only hold the `File` in a field so it can be read back. Python buffers its standard output when it goes to a file, so lines printed shortly before a failure could still be missing from it. Running it with `-u` removes that, and it does not alter the script's own arguments.

Only the last 30 lines go into a failure, because a chatty server would otherwise bury the screen. I decode the bytes through `new String` with UTF-8, which replaces malformed input where the line-reading helper in `Files` would throw. If the log cannot be read, the exception's text takes the place of the lines, so that a trouble in reporting never hides the original failure. The report also says whether the process runs or with what code it exited.

The start loop in `server()` benefits from the same report. Today a script that dies at once yields "stand-in server did not start" with a refused connection as its cause, while the Python traceback sits in a file nobody is pointed to. The exception stays an `IllegalStateException` with the same cause, and its message still begins with the same words; the server's state and output follow.

What changes for callers is that a wait which silently runs out, or work which silently throws, now fails the test. Any test that does so today and still passes has to be looked at, and I should run the whole suite for that. Tests of the support itself should pin down four things: a condition that never holds fails in `waitFor`, one that holds only briefly still succeeds, a throwing service surfaces its own exception as the cause, and the message of a failed `next` contains a text from the screen.

@@ -20,12 +20,17 @@
 import com.drametro.mobile.mobius_enterprise.chromium.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -38,6 +43,11 @@
     private static String baseUrl;
     private static Process process;
     private static Application serverOwner;
+    private static File serverLog;
+    /** How many of the server's last lines a failure tells. */
+    private static final int REPORTED_LOG_LINES = 30;
+    /** The activity started last. */
+    private static Activity onScreen;
 
     private StandIn() {
     }
@@ -53,15 +63,19 @@
                 port = socket.getLocalPort();
             }
             File stubs = new File(System.getProperty("stubs.dir", "stubs"));
-            process = new ProcessBuilder("python3", new File(stubs, "lms_server.py").getPath(), "--port", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "lms_server.log")).start();
+            serverLog = new File(System.getProperty("java.io.tmpdir"), "lms_server.log");
+            // -u: what the server prints is in the log at once, so that a failure can tell it.
+            process = new ProcessBuilder("python3", "-u", new File(stubs, "lms_server.py").getPath(), "--port", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(serverLog).start();
             Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (i > 100 || !process.isAlive()) throw new IllegalStateException("stand-in server did not start", e);
+                    if (i > 100 || !process.isAlive()) {
+                        throw new IllegalStateException("stand-in server did not start\n" + serverReport(), e);
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -136,9 +150,8 @@
 
     /** Waits for the activity to start another one, and starts it as Android would. */
     public static Activity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, () -> "no activity started from " + from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started from " + from);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = start(type, intent);
         idle();
@@ -148,35 +161,86 @@
     /** Creates the activity and, as Android does unless it finished in onCreate, starts and resumes it. */
     private static Activity start(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        if (controller.get().isFinishing()) return controller.get();
+        onScreen = controller.get();
+        if (onScreen.isFinishing()) return onScreen;
         return controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
     /** Runs a JobIntentService's work on a worker thread, as the job scheduler would, and waits for it; returns the
-     *  thread. */
+     *  thread. Fails if the work throws, or is not done in the time that waitFor gives. */
     public static Thread runWork(Class<? extends Service> service, Intent work) throws Exception {
         Service created = Robolectric.buildService(service).create().get();
         Method handle = service.getMethod("onHandleWork", Intent.class);
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 handle.invoke(created, work);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                thrown[0] = e.getCause();
+            } catch (IllegalAccessException e) {
+                thrown[0] = e;
             }
         });
         thread.start();
-        waitFor(() -> !thread.isAlive());
+        await(() -> !thread.isAlive(), () -> service.getSimpleName() + " is still at work\n" + stackOf(thread));
+        if (thrown[0] != null) {
+            throw new AssertionError(service.getSimpleName() + " failed in onHandleWork\n" + report(), thrown[0]);
+        }
         return thread;
     }
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds (network replies
-     *  arrive on it), at most 20 s. */
+     *  arrive on it), at most 20 s; fails if it does not hold by then. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> "the awaited condition does not hold after 20 s");
+    }
+
+    /** The waiting of waitFor; the failure starts with the given text, made when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         idle();
+        // To have held once is enough: idle() may have ended it again.
+        if (!held && !condition.getAsBoolean()) throw new AssertionError(failure.get() + "\n" + report());
+    }
+
+    /** What a failure tells besides its own text: the screen and the server, as they are now. */
+    private static String report() {
+        return screenReport() + serverReport();
+    }
+
+    /** This test's activity started last, and its visible text. */
+    private static String screenReport() {
+        if (onScreen == null || onScreen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "--- no activity started\n";
+        }
+        return "--- screen of " + onScreen.getClass().getSimpleName() + (onScreen.isFinishing() ? " (finishing)" : "") + ":\n"
+                + visibleText(onScreen.findViewById(android.R.id.content));
+    }
+
+    /** Whether this test's server runs, and the last lines it printed. */
+    private static String serverReport() {
+        if (process == null || serverOwner != RuntimeEnvironment.getApplication()) return "--- server not started\n";
+        StringBuilder out = new StringBuilder("--- server ");
+        out.append(process.isAlive() ? "running" : "exited with " + process.exitValue()).append(", its log ends:\n");
+        try {
+            String[] lines = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).split("\n");
+            for (int i = Math.max(0, lines.length - REPORTED_LOG_LINES); i < lines.length; i++) out.append(lines[i]).append('\n');
+        } catch (IOException e) {
+            out.append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Where the thread is now, one frame a line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) out.append("    at ").append(frame).append('\n');
+        return out.toString();
     }
 
     public static void idle() {
